The PVID generator assigns IDs to every Sylk parameter of a container but tells the caller nothing about the result. Callers such as the proxy file builder and the tests cannot see how many PVIDs a run allocated without walking every facet afterwards. The generator should report this count.

Today `generatePVIDs` clears the per-device counters, builds fresh ones and walks every parameter of every device, handing each to `assignParamPVIDs`. Every new ID comes from `requestNewPVID`, which asks the container through `getSylkNewPVID` and throws if the container returns -1. The method is `void`, so a successful run gives the caller nothing back. The number of PVIDs used is not simply the number of parameters. A humidity or temperature parameter on a TR4X device requests a second PVID for its TR4X config. A network setpoint parameter on a TR42 device requests two more, for the host low and high limits.

I want `generatePVIDs` to return the number of PVIDs it requested during the run. `requestNewPVID` is the one place where every PVID is obtained, so a counter kept on the generator and bumped there after the -1 check sees every successful allocation. That includes the extra TR4X and TR42 ones. Counting `params.size()` inside the loop in `generatePVIDs` would be simpler, but it would undercount exactly those device types, so I do not do that. The counter resets at the start of each call next to `counters.clear()`, which keeps a reused generator correct across runs.

Changing the return type from `void` to `int` is source compatible. Every existing caller invokes `generatePVIDs` as a statement and ignores the result, so those calls still compile and behave as before. The assigned facets, the error messages and the exceptions do not change. If a request fails, the exception still propagates and no count is returned. A container whose devices have no parameters returns 0.

For example, a container holding one TR4X device with a single temperature parameter gives nothing back today. After the change it returns 2: one PVID for the parameter and one for its TR4X config. A TR42 device with one network setpoint parameter returns 3. A test should check these counts. It should also call the same generator twice on one container and confirm that the second call is not inflated by the first.

@@ -50,9 +50,15 @@
     {
     }
     
-    public void generatePVIDs( BISylkContainer container )
+    /**
+     * Assigns PVIDs to the parameters of all Sylk devices of the container.
+     * 
+     * @return the number of PVIDs requested from the container during this run
+     */
+    public int generatePVIDs( BISylkContainer container )
     {
         counters.clear();
+        requestedPVIDCount = 0;
         BSylkDevice[] devices = container.getSylkDevices();
         
         initCounters(container, devices);
@@ -70,6 +76,7 @@
                 assignParamPVIDs(container, device, deviceName, param);
             }
         } 
+        return requestedPVIDCount;
     }
     
     private void assignParamPVIDs(BISylkContainer container, BISylkDevice device, String deviceName, BSylkParam param )
@@ -387,6 +394,7 @@
                 BISylkDevice.TYPE.getModule().getModuleName(), 
                 error);    
         }
+        ++requestedPVIDCount;
         return pvid;
     }
     
@@ -589,6 +597,7 @@
     }
 
     private Map<String, PVIDCounters> counters = new HashMap<String, PVIDCounters>();
+    private int requestedPVIDCount = 0;
     static private final String[] strings;
     
     // the strings are stored XOR-encoded with a five-value key
